The article list decides what each presenter answer means by looking at the refresh layout's state and the page counter, and that guess is often wrong. A pull-to-refresh during the first load shows the first page twice. A failed refresh covers articles already on screen with the full-screen error and restarts paging at page 1, which duplicates pages. Base URLs containing ".html" more than once get broken page links, and URLs without ".html" refetch the same page forever. Each answer should be matched to the request that asked for it, with one request at a time.

Today every presenter callback reconstructs its own context. returnHtmlArticles treats an answer as a refresh only if smartRefreshLayout.getState() is RefreshState.Refreshing at the moment it arrives; anything else is appended. showErrorTip and showEmptyLayout look only at mPage: above 0 means a failed or empty load-more, otherwise the full-screen tip is shown. onRefresh sets mPage to 0 before asking for the first page, and onLoadMore increments mPage before building the next URL with articleUrl.replace(".html", "-" + mPage + ".html"). Nothing records which request is actually in flight, and nothing stops a second request from starting while the first is still pending.

The first load is where this goes wrong most visibly. initView puts up the loading tip and calls mPresenter.getHtmlArticle(articleUrl) without involving the refresh layout, so the layout sits idle and both gestures stay live. If the user pulls down before that first answer comes back, the first answer arrives while the state is Refreshing and replaces the data. The refresh's own answer then arrives while nothing is refreshing and is appended, so the first page appears twice. A load-more during the first load is just as bad, because mPage becomes 1 and two pages come back in whatever order the network delivers them, both appended.

The refresh path has a second flaw that comes from resetting mPage up front. Suppose three pages are on screen, so mPage is 2, and a refresh fails. onRefresh has already set mPage to 0, so showErrorTip takes the first-page branch and puts the full-screen ERROR tip over a list that is still perfectly valid. The next load-more asks for page 1, which is already in the list, and appends it again.

The URL builder is the third problem. String.replace rewrites every ".html", so a base like "news.html/list.html" with mPage 1 becomes "news-1.html/list-1.html" when the page link should be "news.html/list-1.html". A base URL with no ".html" at all is worse: replace leaves it unchanged, every load-more fetches the first page again, and because a non-empty page keeps paging open this never stops.

The fix I want is to record, in the fragment, the kind of request the presenter is working on: none, the initial load, a refresh, or a load-more. Each callback first reads and clears that record, and acts on it rather than on the layout state. I considered keeping the RefreshState check and adding guards around it, but the state only says what the layout is doing now, not what the answer belongs to, so it cannot be made right. A token passed through the presenter would be more precise, but that changes the presenter contract, and the fragment can get the same guarantee by allowing only one request at a time.

To make one-at-a-time real, starting a request also switches off the other gesture through setEnableRefresh and setEnableLoadMore. The initial load disables both, a refresh disables load-more, and a load-more disables refresh. Ending a request turns both back on. The gesture that is running stays enabled so the layout can finish its own animation. onRefresh and onLoadMore also check the record and finish immediately (finishRefresh(false) or finishLoadMore(false)) if something is still pending, which covers any route into them that bypasses the enable flags.

With the record in place, returnHtmlArticles becomes a plain switch. The initial load and a refresh both replace the data: mList takes the delivered list, setNewData shows it, and only the refresh calls finishRefresh. This is also the point where mPage goes back to 0, because only now does the list really hold just the first page. A load-more appends, and as before it calls finishLoadMore for a non-empty page and finishLoadMoreWithNoMoreData for an empty one. An empty initial page still sets the no-more-data footer, as the old append branch did. A null list is treated as an empty one. The old refresh branch stored null into mList, and the item click listener then indexed into it, so that case could throw.

The initial load used to append onto the empty starting list and now replaces it. The visible result is the same, and mList stays the exact list the adapter holds, which the click handler depends on.

An answer that arrives with no request on record still needs some behaviour. The presenter's own loadMore() advances a separate article-id index and may produce callbacks of its own, so I do not want to drop such answers. They fall back to the old rules: returnHtmlArticles appends, and the error and empty callbacks decide by mPage > 0. A small helper expresses the "later page" test for both callbacks as a load-more on record, or no record and mPage above 0.

showErrorTip gains one branch. A failed refresh while mList is not empty shows a snackbar, finishes the refresh as failed, and leaves both the list and mPage alone. In the three-page example, the list stays and the next load-more asks for page 3, where the old code asked for page 1. A failed first load, or a refresh with nothing on screen, still gets the full-screen ERROR tip, and mPage is set to 0 there. A failed load-more still shows the snackbar, calls finishLoadMore(false) and steps mPage back, so page 2 is retried. showEmptyLayout keeps its two outcomes and now routes them through the same test.

Page URLs now come from a helper that inserts "-n" before the last ".html" only, using lastIndexOf and substring. "list.html" with page 2 still gives "list-2.html", and "news.html/list.html" with page 1 gives "news.html/list-1.html". When the base URL has no ".html", the helper returns null. onLoadMore then ends paging with finishLoadMoreWithNoMoreData, leaves mPage unchanged and calls neither getHtmlArticle nor the presenter's loadMore(). That is a deliberate change for such URLs, since the old behaviour only duplicated the first page. mPage is incremented only once a URL exists, so the counter never gets ahead of a request that was never sent.

initView now builds the adapter and listeners before sending the first request, so an answer that arrives straight away still finds an adapter to fill. The RefreshState import is no longer used and goes, and the comments on mList, mPage and onRefresh are updated to the new rules.

A test should pin down several cases. A refresh started during the initial load must be finished at once, and the first page must appear once. A failed refresh with three pages loaded must keep the list and make the next load-more request page 3. An empty load-more must set no-more-data without moving mPage. For URLs, "a.html/b.html" must page to "a.html/b-1.html", and a base without ".html" must end paging without calling the presenter.

@@ -25,7 +25,6 @@
 import com.wellero.sszz.mywalkman.widget.loading.LoadingTip;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,16 +48,30 @@
 
     private ArticleAdapter adapter;
     /**
-     * Reassigned on refresh to the list the presenter delivered; item clicks index into it by
-     * adapter position.
+     * Kinds of request the presenter may be answering: none, the first load started by initView,
+     * a pull-to-refresh of the first page, and a load-more of page mPage.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Reassigned on the first load and on refresh to the list the presenter delivered, never
+     * null; item clicks index into it by adapter position.
      */
     private List<HtmlArticle> mList = new ArrayList<>();
     private String articleUrl;
     /**
-     * Number of the last page requested, 0 being the first page; it decides whether an error or
-     * empty result shows the full-screen tip or only finishes load-more.
+     * Number of the last page shown or being loaded, 0 being the first page; the next load-more
+     * asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * Kind of request the presenter is answering. Its callbacks are routed by this value rather
+     * than by the refresh layout's state, and only one request runs at a time.
+     */
+    private int mRequest = REQUEST_NONE;
 
 
     /**
@@ -89,9 +102,12 @@
         // returns null and this line throws.
         articleUrl = getArguments().getString(ARTICLE_UTL);
         loadedTip.setLoadingTip(LoadStatus.LOADING);
-        mPresenter.getHtmlArticle(articleUrl);
+        // The adapter and listeners exist before the request goes out, so an answer that arrives
+        // at once still finds them.
         initAdapter();
         initListener();
+        startRequest(REQUEST_INITIAL);
+        mPresenter.getHtmlArticle(articleUrl);
     }
 
     private void initListener() {
@@ -120,26 +136,67 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the request about to be sent and locks out the other gesture until it is answered:
+     * the first load allows neither pull-to-refresh nor load-more, a refresh blocks load-more and
+     * a load-more blocks refresh.
+     */
+    private void startRequest(int request) {
+        mRequest = request;
+        smartRefreshLayout.setEnableRefresh(request == REQUEST_REFRESH);
+        smartRefreshLayout.setEnableLoadMore(request == REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Clears the request on record and opens both gestures again; returns the request that was
+     * answered.
+     */
+    private int endRequest() {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        return request;
+    }
+
+    /**
+     * Whether an error or empty answer belongs to a later page. An answer with no request on
+     * record falls back to the page number.
+     */
+    private boolean isLaterPage(int request) {
+        return request == REQUEST_LOAD_MORE || (request == REQUEST_NONE && mPage > 0);
+    }
+
 
     @Override
     public void returnHtmlArticles(List<HtmlArticle> list) {
-        // A Refreshing state means this is the answer to a pull-to-refresh, so the data is
-        // replaced; the first load in initView and every load-more come in while not refreshing,
-        // so their items are appended.
-        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
-            mList = list;
+        // The request on record decides what the answer means: the first load and a refresh
+        // replace the data, a load-more appends to it. A null list counts as an empty page.
+        int request = endRequest();
+        List<HtmlArticle> articles = list != null ? list : new ArrayList<HtmlArticle>();
+        if (request == REQUEST_INITIAL || request == REQUEST_REFRESH) {
+            if (request == REQUEST_REFRESH && smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+            // The list now holds the first page only, so the next load-more asks for page 1.
+            mPage = 0;
+            mList = articles;
             adapter.setNewData(mList);
+            if (request == REQUEST_INITIAL && articles.isEmpty() && smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            adapter.addData(list);
-            // A non-empty page leaves paging open; an empty or null one switches the footer to its
+            adapter.addData(articles);
+            // A non-empty page leaves paging open; an empty one switches the footer to its
             // no-more-data state.
-            if (list != null && list.size() > 0) {
-                if (smartRefreshLayout != null)
+            if (smartRefreshLayout != null) {
+                if (articles.size() > 0) {
                     smartRefreshLayout.finishLoadMore();
-            } else {
-                if (smartRefreshLayout != null)
+                } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
@@ -159,14 +216,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // mPage above 0 means a load-more failed: it is marked failed and mPage steps back, so the
-        // next swipe retries the same page (page 2 fails, mPage returns to 1, the next load-more
-        // asks for page 2 again).
-        if (mPage > 0) {
+        // A failed load-more is marked failed and mPage steps back, so the next swipe retries the
+        // same page (page 2 fails, mPage returns to 1, the next load-more asks for page 2 again).
+        int request = endRequest();
+        if (isLaterPage(request)) {
             showSnackbar(msg);
             smartRefreshLayout.finishLoadMore(false);
             mPage--;
+        } else if (request == REQUEST_REFRESH && !mList.isEmpty()) {
+            // A failed refresh keeps the articles already on screen, and mPage with them.
+            showSnackbar(msg);
+            smartRefreshLayout.finishRefresh(false);
         } else {
+            mPage = 0;
             smartRefreshLayout.finishRefresh(false);
             if (loadedTip != null) {
                 loadedTip.setLoadingTip(LoadStatus.ERROR);
@@ -178,10 +240,12 @@
     public void showEmptyLayout() {
         // An empty later page ends paging without rolling mPage back; an empty first page shows
         // the full-screen empty tip instead.
-        if (mPage > 0) {
+        int request = endRequest();
+        if (isLaterPage(request)) {
             showSnackbar("数据为空");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mPage = 0;
             smartRefreshLayout.finishRefresh();
             if (loadedTip != null) {
                 loadedTip.setLoadingTip(LoadStatus.EMPTY);
@@ -191,20 +255,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes later error and empty callbacks treat the result as a first page,
-        // and the unmodified base URL is fetched.
-        mPage = 0;
+        // Only one request runs at a time; a refresh started while another answer is pending is
+        // finished at once so that two first pages never arrive together.
+        if (mRequest != REQUEST_NONE) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The unmodified base URL is fetched; mPage goes back to 0 only once the first page has
+        // replaced the list, so a failed refresh leaves paging where it was.
+        startRequest(REQUEST_REFRESH);
         mPresenter.getHtmlArticle(articleUrl);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        String url = pageUrl(mPage + 1);
+        if (url == null) {
+            // Without ".html" in the base URL every page would fetch the first one again and
+            // append it twice, so paging ends here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPage++;
-        // Page URLs insert "-n" before ".html", for example "list.html" with mPage 2 becomes
-        // "list-2.html"; replace rewrites every ".html" in the URL.
-        String url = articleUrl.replace(".html", "-" + mPage + ".html");
+        startRequest(REQUEST_LOAD_MORE);
         mPresenter.getHtmlArticle(url);
         // Also advances the presenter's separate article-id index, which is independent of mPage.
         mPresenter.loadMore();
     }
+
+    /**
+     * Builds the URL of a later page by inserting "-n" before the last ".html", for example
+     * "list.html" with page 2 becomes "list-2.html" while an earlier ".html" in the path stays.
+     * Returns null when the base URL has no ".html", since there is then no page to number.
+     */
+    private String pageUrl(int page) {
+        if (articleUrl == null) {
+            return null;
+        }
+        int index = articleUrl.lastIndexOf(".html");
+        if (index < 0) {
+            return null;
+        }
+        return articleUrl.substring(0, index) + "-" + page + articleUrl.substring(index);
+    }
 }
